The method that finds the default browser from the registry only recognises the registered open command when the executable name is written entirely in lower case or entirely in upper case. A command such as `"C:\Apps\Web Tools\IExplore.exe" -nohome` falls through to the fixed fallback paths, or fails outright. The extraction also keeps one character after the executable name, so a command like `C:\Browse\netscape.exe,1` yields a path that does not exist. The registered command should be recognised in any letter case, and cut exactly at the end of the executable name.

Today `browserCommand` reads the value under `SOFTWARE\Classes\.html`. It uses that value to find the key whose `shell\open\command` string holds the registered command. It then runs an if/else-if chain with four branches. Each branch tests `command.indexOf` against one literal: "iexplore.exe", "IEXPLORE.EXE", "netscape.exe" and "NETSCAPE.EXE". The four bodies are the same apart from the literal. Each one cuts the command at `indexOf(name)+13`, capped by the command length, and trims it. It strips a leading quote and then a trailing quote. If a space remains, it rebuilds the path from the short form of the directory with the literal name appended. Finally it returns the path if the file exists.

There are two weaknesses here. The first is case. `indexOf` is case sensitive, so only the two spellings written out are ever found. The filesystem is case insensitive and registry values are typed by installers and users, so "IExplore.exe" or "Netscape.exe" are perfectly ordinary. For those, none of the four branches fires and the method falls through to the fixed paths under `c:\program files`. On any other drive or directory it throws "Error finding default internet browser!!". Adding more branches for more spellings does not scale, because the number of case combinations is large, and each branch is already a twenty-line copy.

The second weakness is the `+13`. The name is 12 characters, so the cut keeps one extra character. The extra character is meant to be the closing quote, and the later `endsWith("\"")` step removes it. When the character after the name is a space, `trim` removes it. When the name ends the command, `Math.min` stops the cut at the end. When it is anything else, the character stays and is treated as part of the file name. Registered commands with an argument glued directly onto the executable, such as a comma followed by an index, end up with a trailing comma. The `fileExists` check then fails.

I want one routine that finds the executable name regardless of case and cuts exactly at its end. The four branches become a short loop over a table of known names, ordered as the old chain was: "iexplore.exe" first, then "netscape.exe". For each name the routine returns the extracted path, or null if the command does not contain the name in any case. The first name found decides the outcome. The loop returns that path if the file exists, and breaks if it does not.

The break keeps the else-if semantics. The old chain never looked at a second name once one branch had matched, even when that branch's file was missing. The method then went on to the fixed fallback locations. I keep that order and that single attempt. The only difference should be which commands match, not how many attempts are made.

For the case-insensitive search, the obvious route is `command.toLowerCase().indexOf(...)`, but the no-argument `toLowerCase` is locale dependent. Under a Turkish default locale, "I" lowers to a dotless i, and "IEXPLORE.EXE" would no longer match "iexplore.exe". `String.regionMatches(true, ...)` compares character by character without the default locale. A small helper, `indexOfIgnoreCase`, slides it along the command and returns the first position that matches. It needs no import and keeps positions in the original string, which matters because I slice the original string afterwards.

The extraction helper takes the command, the known name, the file separator and the `NativeWin32API` instance. It cuts the command at `start + exeName.length()`, trims it, and drops a leading quote. A closing quote can never be inside the cut any more, so the trailing-quote step goes away. The old comment about the extra character goes too, since it would now be false.

When the path contains a space, the directory part is `path.substring(0, path.length() - name.length() - 1)`. Here `name` is the executable name as it is written in the command. The `-1` drops the separator in front of the name, as before. Because the path now ends exactly at the name, measuring from the end is the same as the old `path.indexOf(name)-1`. The difference is that the case of the name no longer matters.

The name appended after the short directory is the spelling taken from the command, not the lower-case table entry. For "IEXPLORE.EXE" the result therefore still ends in "IEXPLORE.EXE", as the old second branch produced. For "IExplore.exe" it keeps the user's spelling.

The index arithmetic is safe whenever the space branch is entered. The known names contain no space, and the path ends with the name. Any space is therefore in the prefix, so the prefix has at least one character and the end index is at least zero.

Some behaviour stays as it is. The helper calls run inside the existing `try`, so a failure in the native short-path call is still printed and turned into the same NullPointerException message. A null from the short-path call still yields a string beginning with "null" that fails `fileExists`, as before. The fixed fallback paths and their order are not touched. I only correct the comment above them, which says the registry command names "none of the four executables". That becomes "neither executable in any letter case".

Take the registered command `"C:\Apps\Web Tools\IExplore.exe" -nohome`. Today none of the four `indexOf` calls finds anything, so the method jumps to `c:\program files\netscape\communicator\program\netscape.exe` and the other fixed locations. With the new lines, the case-insensitive search finds "IExplore.exe" at position 19 and the cut ends at 31. Removing the leading quote leaves `C:\Apps\Web Tools\IExplore.exe`. That contains a space, so the directory `C:\Apps\Web Tools` goes to `jGetShortPathFromLongPath`, and the separator and "IExplore.exe" are appended. If that file exists, it is returned.

Take instead `C:\Browse\netscape.exe,1`. Today the third branch cuts at `indexOf+13` and gets `C:\Browse\netscape.exe,`. It has no quotes and no space, so that string goes to `fileExists`, which is false, and the fixed paths follow. With the new lines the cut gives exactly `C:\Browse\netscape.exe`, which is checked and returned if present.

A test should pin these cases:
- a mixed-case executable name is recognised and its spelling is kept after the short directory;
- a character glued to the end of the name, such as a comma, is excluded;
- a name at the very end of the command, with no quotes, still works;
- a quoted path with spaces is rebuilt from the short directory;
- a command containing both names, in any case, uses "iexplore.exe" and does not fall back to "netscape.exe" when that file is missing;
- a command containing neither name still reaches the fixed locations in the same order.

@@ -5,6 +5,14 @@
 
 public class WinBrowser extends Browser
 {
+
+   /**
+   *
+   *  Executable names recognised in the registered open command, in the order they are tried.
+   *  They are matched without regard to letter case.
+   *
+   */
+   private static final String[] REGISTRY_EXECUTABLES = { "iexplore.exe", "netscape.exe" };
 
    /**
    *
@@ -31,6 +39,8 @@
    *  Returns the browserCommand
    *  It uses information in the registry to search through a list of browsers until it finds one that is installed.
    *  It verify the existence of the file but not if it is a command of a browser or not.
+   *  The executable name in the registered command is recognised whatever its letter case,
+   *  and the path is cut exactly at the end of that name.
    *
    *  Only the executable path is returned, without arguments.
    *
@@ -67,99 +77,26 @@
 
      try
      {
-	if ( command.indexOf("iexplore.exe") != -1 )
-	{
-	   // "iexplore.exe" is 12 characters, so +13 keeps one more. For "\"C:\\Program
-	   // Files\\Internet Explorer\\iexplore.exe\" -nohome" that extra character is the closing
-	   // quote, which the steps below strip. If the name ends the command, the cut stops at the
-	   // end of the command.
-	   String path = command.substring(0,Math.min(command.length(),command.indexOf("iexplore.exe")+13)).trim(); //keeps one character past the executable name
-
-	   if ( path.startsWith("\"") ) //Checks if start with first and last " and takes it out.
+	// The command is matched against each known executable name in turn, ignoring letter
+	// case. Only the first name found in the command is tried, as with a chain of else-ifs.
+	for (int i = 0; i < REGISTRY_EXECUTABLES.length; i++)
+	{
+	   String path = executablePath(command, REGISTRY_EXECUTABLES[i], fileSeparator, nativeWin32A);
+
+	   if ( path == null )
 	   {
-		path = path.substring(1);
-           }
-
-	   if ( path.endsWith("\"") )
-	   {
-		path = path.substring(0,path.length()-1);
+		continue;
 	   }
 
-	   if ( path.indexOf(" ") != -1)
-	   {
-	        // A path with spaces is rebuilt from the short form of its directory. The -1 drops the
-	        // separator in front of the executable name.
-	        path = nativeWin32A.jGetShortPathFromLongPath(path.substring(0,path.indexOf("iexplore.exe")-1));			
-		path = path + fileSeparator + "iexplore.exe";
-           }
-
 	   browserCommand = path;
-	        
+
 	   if (fileExists(browserCommand))
 	   {
 		return browserCommand;
 	   }
-        }
-	else if (command.indexOf("IEXPLORE.EXE")!=-1) //case sensitive
-        {
-	   String path = command.substring(0,Math.min(command.length(),command.indexOf("IEXPLORE.EXE")+13)).trim(); //keeps one character past the executable name
-
-	   if (path.startsWith("\"")) //Checks if start with first and last " and takes it out.
-	      path = path.substring(1);
-	   if (path.endsWith("\""))
-   	      path = path.substring(0,path.length()-1);
-
-	   if (path.indexOf(" ")!= -1)
-	   {
-	      path = nativeWin32A.jGetShortPathFromLongPath(path.substring(0,path.indexOf("IEXPLORE.EXE")-1));			
-	      path = path + fileSeparator + "IEXPLORE.EXE";
-           }
-
-	   browserCommand = path;
-	        
-	   if (fileExists(browserCommand))
-	  	return browserCommand;
-        } 
-        else if (command.indexOf("netscape.exe")!=-1)
-        {
-	   String path = command.substring(0,Math.min(command.length(),command.indexOf("netscape.exe")+13)).trim(); //keeps one character past the executable name
-
-	   if (path.startsWith("\"")) //Checks if start with first and last " and takes it out.
-	 	path = path.substring(1);
-	   if (path.endsWith("\""))
-		path = path.substring(0,path.length()-1);
-
-	   if (path.indexOf(" ")!= -1)
-	   {
-		path = nativeWin32A.jGetShortPathFromLongPath(path.substring(0,path.indexOf("netscape.exe")-1));			
-		path = path + fileSeparator + "netscape.exe";
-           }
-
-	   browserCommand = path;
-
-	   if (fileExists(browserCommand))
-   	    return browserCommand;
-        } 
-        else if (command.indexOf("NETSCAPE.EXE")!=-1) //case sensitive
-        {
-	   String path = command.substring(0,Math.min(command.length(),command.indexOf("NETSCAPE.EXE")+13)).trim(); //keeps one character past the executable name
-
-	   if (path.startsWith("\"")) //Checks if start with first and last " and takes it out.
-	   	path = path.substring(1);
-	   if (path.endsWith("\""))
-		path = path.substring(0,path.length()-1);
-
-	   if (path.indexOf(" ")!= -1)
-	   {
-		path = nativeWin32A.jGetShortPathFromLongPath(path.substring(0,path.indexOf("NETSCAPE.EXE")-1));			
-		path = path + fileSeparator + "NETSCAPE.EXE";
-           }
-
-	   browserCommand = path;
-   	       
-	   if (fileExists(browserCommand))
-		return browserCommand;
-        } 
+
+	   break;
+	}
 
 
      }catch(Exception e)
@@ -178,7 +115,7 @@
 
      browserCommand = "c:" + fileSeparator + "program files"+fileSeparator+"netscape"+fileSeparator+"communicator"+fileSeparator+"program"+fileSeparator+"netscape.exe";
 
-     // Reached only when the registry command names none of the four executables or the named file
+     // Reached only when the registry command names neither executable in any letter case or the named file
      // does not exist. Fixed paths are tried in this order: Communicator, Navigator, Internet
      // Explorer.
      if (fileExists(browserCommand))
@@ -217,6 +154,59 @@
 
     }//fileExists
 
+   /**
+   *
+   *  Returns the position of the first occurrence of name in text, ignoring letter case,
+   *  or -1 if text does not contain it.
+   *
+   */
+    private static int indexOfIgnoreCase(String text, String name)
+    {
+	for (int i = 0; i + name.length() <= text.length(); i++)
+	{
+	   if (text.regionMatches(true, i, name, 0, name.length()))
+		return i;
+	}
+
+	return -1;
+
+    }//indexOfIgnoreCase
+
+   /**
+   *
+   *  Extracts the executable path from a registered open command.
+   *  Returns null if the command does not contain exeName in any letter case.
+   *  The path ends exactly at the executable name, so arguments, a closing quote or any
+   *  other character that follows it are not part of the result. A leading quote is removed.
+   *  If the path contains spaces, its directory is replaced by its short form and the
+   *  executable name is appended as it is written in the command.
+   *
+   */
+    private String executablePath(String command, String exeName, String fileSeparator, NativeWin32API nativeWin32A)
+    {
+	int start = indexOfIgnoreCase(command, exeName);
+
+	if (start == -1)
+	   return null;
+
+	int end = start + exeName.length();
+	String name = command.substring(start, end);
+	String path = command.substring(0, end).trim();
+
+	if (path.startsWith("\""))
+	   path = path.substring(1);
+
+	if (path.indexOf(" ") != -1)
+	{
+	   // The -1 drops the separator in front of the executable name.
+	   path = nativeWin32A.jGetShortPathFromLongPath(path.substring(0, path.length() - name.length() - 1));
+	   path = path + fileSeparator + name;
+	}
+
+	return path;
+
+    }//executablePath
+
     public static void main (String [] args)
     {
 	Browser browser = new WinBrowser();
